The list of the user's own cards always asks for every card image at size 1600, because that number is fixed where the thumbnail URLs are rewritten. Screens that show the cards small still download and decode full-size images, and nothing lets the screen pick a smaller size. The size should be choosable when the adapter is built and changeable later, with already-listed cards following the new size. Printing should still get the full 1600 image. Callers that choose nothing must see exactly today's URLs, and a size of zero or less should be rejected.

Today addItems walks the incoming cards and rewrites each thumbnail URL with a fixed literal. If the URL has no "=s", it appends "=s1600". Otherwise it keeps everything up to and including the first "=s" and appends "1600". The rewritten URL is stored back on the card. onBindViewHolder later loads it with Glide, and the print button passes the same string to presenter.printBCard. So one hard-coded number decides both how large every list image is and what gets printed.

That is the gap. A list row showing a card at a fraction of the screen width still pulls a 1600-pixel image per card. Glide scales it down, but it still downloads and decodes the whole thing. The adapter offers no way to ask for less. The size belongs to the adapter's own job, since it is the adapter that turns the server's thumbnail URL into the one it loads. So the option goes there and not into the presenter.

I want the size as per-instance state, thumbnailSize, starting from a public DEFAULT_THUMBNAIL_SIZE of 1600. The existing two-argument constructor delegates to a new three-argument one with that default. The presenter builds the adapter with new MyCardsAdapter(context, this), so it keeps compiling and gets byte-for-byte the same URLs. A screen that knows its row width can pass a smaller number up front. A setThumbnailSize lets it change its mind later, for example after a layout change, and getThumbnailSize reports the current value.

The rewrite itself moves into one private static helper, resizeThumbnailUrl(url, size), that keeps the exact present rule. I make it take the size as a parameter instead of reading the field, because the callers need two different sizes. addItems and the setter use the adapter's size, while printing uses the default. A field-reading helper would push the print path into some awkward save-and-restore. The helper is static because it touches no instance state. I place it at the end of the class next to a small checkThumbnailSize that throws IllegalArgumentException for a size of 0 or less. A URL ending in "=s0" or "=s-5" would only produce a broken image request, so rejecting it early gives the caller a clear error instead.

Printing deserves a deliberate decision. Today printBCard simply receives whatever addItems stored. If I let it follow the list size, a screen that shrinks thumbnails to save memory would quietly print a blurry card. So the print listener runs the stored thumbnail through the helper again with DEFAULT_THUMBNAIL_SIZE. The helper replaces everything after the first "=s", so reapplying it is safe. A stored ".../abc=s400" becomes ".../abc=s1600" for printing. With the default size the stored value is already ".../abc=s1600", and the helper maps it to the identical string, so print behaviour for today's callers does not change. A null thumbnail is passed on as null, as it is today, rather than crashing inside contains.

Some examples. With the default size, ".../abc" becomes ".../abc=s1600", and ".../abc=s220-c" becomes ".../abc=s1600", exactly as the present lines produce. With an adapter built for 800, the same inputs become ".../abc=s800" twice. If that screen later calls setThumbnailSize(400), the stored ".../abc=s800" is rewritten to ".../abc=s400" and the rows are redrawn. Pressing print on that card still sends ".../abc=s1600".

The setter has to deal with what is already in the list. Since addItems mutates the card objects in place, the setter walks bCardsList and rewrites each card's thumbnail with the new size, then calls notifyDataSetChanged so the bound rows reload. It skips the placeholder, recognised by id 0 as onBindViewHolder already does, because that row never loads an image. I don't want to invent a thumbnail on it. It also skips cards whose thumbnail is null or empty, using TextUtils.isEmpty, which covers both. If the new size equals the current one it returns early and avoids a needless full redraw.

One subtlety is that addItems also rewrites the caller's own list, because the card objects are shared and iterator.set writes them back. The setter only touches cards that sit in bCardsList. Those are the same objects the caller handed in, so the caller's copies change too. That matches how addItems already behaves, so I keep it and don't add copying.

The comments need mending. The class header says addItems rewrites the size to 1600; it should say the adapter's size, 1600 unless another is chosen, and that printing always asks for 1600. The long comment inside addItems describing the "=s" rule moves onto the helper with examples for other sizes. What stays in addItems is the note that the thumbnail must not be null there. The print comment must stop claiming it receives the URL exactly as addItems rewrote it.

addItems still calls the helper unconditionally, so an empty thumbnail still turns into "=s" plus the size, and a null one still throws as before. I deliberately keep that rather than widening behaviour the task does not ask for. The constructor validates the size before it assigns the static glide field. A rejected size therefore leaves the previously built adapter's Glide manager in place instead of half-initialising.

removeItem and restoreItem need nothing. A card restored via restoreItem comes from getItem, so its thumbnail already carries whatever size was current when it was removed. If the size changed in between, that one card shows the older size until the next addItems or setThumbnailSize. That is a harmless difference in resolution, not a broken URL. getItemCount and the placeholder handling are untouched.

Tests should check that the default constructor yields ".../abc=s1600" for both ".../abc" and ".../abc=s220-c". An 800 adapter should yield ".../abc=s800". setThumbnailSize(400) should rewrite existing cards but leave the placeholder alone, and calling it with the current size should not redraw. Sizes 0 and -1 should throw IllegalArgumentException from both the constructor and the setter. The print listener should hand printBCard the 1600 URL whatever the list size, and null when the thumbnail is null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's own business cards plus one placeholder row, and sends each
  * row's taps to the MyCards presenter: open, delete after a confirm dialog, print, share, and show
- * a QR code. addItems replaces the list, rewrites the size part of each thumbnail URL to 1600, and
- * keeps the placeholder as the final row. The Glide request manager sits in a static field that
+ * a QR code. addItems replaces the list, rewrites the size part of each thumbnail URL to the
+ * adapter's thumbnail size (1600 unless another is chosen), and keeps the placeholder as the final
+ * row. Printing always asks for the 1600 size. The Glide request manager sits in a static field that
  * the constructor sets. Every view holder uses it to load the default card background, so an
  * adapter must be built before any holder is created.
  */
@@ -42,8 +43,14 @@
      * bound to that adapter's context.
      */
     private static GlideRequests glide;
+    /**
+     * The size written into thumbnail URLs when none is chosen. Printing always uses this size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 1600;
+
     private Context context;
     private ArrayList<BCard.MyBCard> bCardsList = new ArrayList<>();
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private Home.Fragments.MyCards.MyCardsPresenter presenter;
 
     public static class MyCardsViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +81,18 @@
     }
 
     public MyCardsAdapter(Context context, Home.Fragments.MyCards.MyCardsPresenter presenter) {
+        this(context, presenter, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose card images are requested at the given size instead of
+     * DEFAULT_THUMBNAIL_SIZE. The size must be greater than 0.
+     */
+    public MyCardsAdapter(Context context, Home.Fragments.MyCards.MyCardsPresenter presenter,
+                          int thumbnailSize) {
         this.context = context;
         this.presenter = presenter;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         glide = GlideApp.with(context);
         // A new adapter starts with only the placeholder row, so it shows one row before any cards
         // arrive.
@@ -94,14 +111,9 @@
         ListIterator<BCard.MyBCard> iterator = bCards.listIterator();
         while(iterator.hasNext()) {
             BCard.MyBCard myBCard = iterator.next();
-            // If the URL has no "=s", "=s1600" is appended, so ".../abc" becomes ".../abc=s1600".
-            // Otherwise everything after the first "=s" becomes 1600, so ".../abc=s220" and
-            // ".../abc=s220-c" both become ".../abc=s1600". The thumbnail must not be null here,
-            // because contains is called on it.
-            String url = (!myBCard.getCardThumbnail().contains("=s")) ?
-                    myBCard.getCardThumbnail() + "=s1600" :
-                    myBCard.getCardThumbnail().substring(0,
-                            myBCard.getCardThumbnail().indexOf("=s") + 2) + "1600";
+            // The size part is rewritten to thumbnailSize, as resizeThumbnailUrl describes. The
+            // thumbnail must not be null here, because contains is called on it.
+            String url = resizeThumbnailUrl(myBCard.getCardThumbnail(), thumbnailSize);
             myBCard.setCardThumbnail(url);
             // The caller's own list is changed in place, since each card object is updated before
             // it is copied into bCardsList.
@@ -110,6 +122,33 @@
         // The cards are inserted at index 0, which puts them before the placeholder added just
         // above. With three cards, the placeholder ends up at index 3.
         bCardsList.addAll(0, bCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size written after "=s" in the thumbnail URLs this adapter shows.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the size the card images are requested at. Cards already in the list are rewritten
+     * to the new size and redrawn; the placeholder and cards without a thumbnail are left alone.
+     * The size must be greater than 0.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        for (BCard.MyBCard myBCard : bCardsList) {
+            if (myBCard.getId() != 0L && !TextUtils.isEmpty(myBCard.getCardThumbnail())) {
+                myBCard.setCardThumbnail(resizeThumbnailUrl(myBCard.getCardThumbnail(),
+                        thumbnailSize));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -183,9 +222,12 @@
             @Override
             public void onClick(View v) {
                 // The progress indicator is switched on here. printBCard receives the thumbnail
-                // URL as rewritten by addItems, not the card id.
+                // URL at DEFAULT_THUMBNAIL_SIZE, whatever size the list shows, not the card id.
+                // A missing thumbnail is passed on as it is.
+                String thumbnail = bCard.getCardThumbnail();
                 presenter.showProgress(true, R.string.wait_moment);
-                presenter.printBCard(bCard.getCardThumbnail());
+                presenter.printBCard(thumbnail == null ? null :
+                        resizeThumbnailUrl(thumbnail, DEFAULT_THUMBNAIL_SIZE));
             }
         });
 
@@ -255,4 +297,23 @@
         return bCardsList.size();
     }
 
+    /**
+     * Rewrites the size part of a thumbnail URL. If the URL has no "=s", "=s" and the size are
+     * appended, so ".../abc" becomes ".../abc=s1600" for size 1600. Otherwise everything after
+     * the first "=s" becomes the size, so ".../abc=s220" and ".../abc=s220-c" both become
+     * ".../abc=s800" for size 800. The URL must not be null.
+     */
+    private static String resizeThumbnailUrl(String url, int size) {
+        return (!url.contains("=s")) ?
+                url + "=s" + size :
+                url.substring(0, url.indexOf("=s") + 2) + size;
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than 0: " + size);
+        }
+        return size;
+    }
+
 }
